Taps and long presses on Let's Meet rows report the position the row had when it was last bound. After rows are inserted or removed without a full rebind, the pages act on the wrong person. A row that is already being removed can also still fire. Taps should report the row's current place in the list, and taps on rows no longer in the list should be ignored.

Right now onBindViewHolder captures its `position` argument in the click and long-click listeners and passes that value to the OnRecyclerViewListener. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved. So the captured number goes stale as soon as the list changes by anything other than a full refresh. The pages probably use the reported position to index into their own data list, which means a stale value opens or acts on the wrong entry.

Take rows A, B and C, bound at 0, 1 and 2. After notifyItemRemoved(0), B sits at 0 and C at 1, but neither is rebound. Tapping B today reports 1, so the page looks up C. Tapping A while it animates out reports 0, which now belongs to B. The fix is to read the position from the holder when the tap happens. holder.getAdapterPosition() gives B's 0 in the first case. In the second case it gives RecyclerView.NO_POSITION, and that tap should simply be dropped. Rebinding on every change with notifyDataSetChanged would also hide the problem, but that is up to each subclass and fragment, and it throws away the item animations. Reading the live position in the base class fixes every adapter that calls super.onBindViewHolder at once.

For the inner classes to use the holder, the `holder` parameter has to be final. That is not part of the method's override signature, so subclasses that call super with their own parameter names are unaffected. The `position` parameter stays in the signature because subclasses override and pass it. Both the avatar and the no-avatar branches of onItemClick must use the live position, and so must onItemLongClick. For a removed row, the long press returns false instead of consuming the press.

The avatar lookup is keyed by holder, not by position, so it is unaffected. A test should remove the first of three items with notifyItemRemoved, tap the row that moved up, and expect onItemClick(0, ...). It should also check that a tap on a holder whose adapter position is NO_POSITION reaches no listener method.

@@ -35,7 +35,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // A holder is bound right after it is made, so the avatar set in onCreateViewHolder is
         // still this row's own (checked by its place in the row's view tree).
         if (!mAvatars.containsKey(holder) && isInside(simpleDraweeView, holder.itemView)) {
@@ -45,21 +45,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onRecyclerViewListener == null) {
+                // The row may have moved since it was bound; report where it is now, and ignore
+                // rows that are no longer in the list.
+                int current = holder.getAdapterPosition();
+                if (onRecyclerViewListener == null || current == RecyclerView.NO_POSITION) {
                     return;
                 }
                 // Rows with an avatar report it too (the pages open the profile from it).
                 if (avatar != null) {
-                    onRecyclerViewListener.onItemClick(position, avatar);
+                    onRecyclerViewListener.onItemClick(current, avatar);
                 } else {
-                    onRecyclerViewListener.onItemClick(position);
+                    onRecyclerViewListener.onItemClick(current);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return onRecyclerViewListener != null && onRecyclerViewListener.onItemLongClick(position);
+                int current = holder.getAdapterPosition();
+                return onRecyclerViewListener != null && current != RecyclerView.NO_POSITION
+                        && onRecyclerViewListener.onItemLongClick(current);
             }
         });
     }
